The saved-items screen always opens on its first tab. Someone who mostly uses another tab has to switch to it on every visit, because the screen forgets where they were as soon as it is closed.

Make it reopen on the tab the user last viewed, including after the app has been restarted. If that tab no longer exists, or nothing has been viewed yet, it should open on the first tab as it does now. Tab order, titles and contents must not change, and neither should the way other screens open this one.

The tab setup in initData ends once the TabLayout is linked to the ViewPager. Nothing there chooses a page, so a freshly opened screen shows whatever the ViewPager starts with, which is position 0. Nothing there notes which page the user moves to either, so the choice is gone when the activity finishes. The ViewPager does save its own position when the system recreates the activity, but that covers rotation and similar cases. It does not cover leaving the screen and coming back later.

Two things are therefore needed: a record of the last viewed tab that outlives the activity, and a step during setup that reads it. The record is one small value that only this screen cares about. Activity.getPreferences fits that well, since it gives a preferences file private to this activity class and needs no shared key registry or helper elsewhere in the app. MineFragment starts this screen by passing just the class, with no extra data, so a solution kept inside the activity leaves that call as it is. Handing the tab in through the intent would push the remembering onto every caller.

The next question is what to store. The index is the obvious candidate, because the adapter already works in positions, but an index only means something for one particular ordering of the collect_tab array. If a later release inserts or reorders a tab, a stored 1 silently points at a different one. The title is what the user actually saw, so I store that and look it up in the current array. The price is that a translated or renamed title no longer matches, and the screen then opens on the first tab. That is today's behaviour, so it is a mild failure compared with opening the wrong tab.

The lookup belongs in the pager adapter, next to getPageTitle, since that class already turns positions into titles and this is the same mapping in reverse. It returns 0 when nothing matches. That single fallback covers the first ever visit, when the stored value is null, as well as a title that has since been dropped. Comparing from the array side, with mCollectTabs[i].equals(title), means a null argument simply matches nothing and needs no separate check. If two tabs ever shared a title, the earlier one would win, which seems acceptable for a label the user could not tell apart anyway.

For recording I considered onPause and onDestroy. onDestroy is not guaranteed to run when the process is killed, so it is a poor place to save anything. onPause would work, but it would write on every pause even when the tab had not moved, and it would depend on the base class having run initData by then. A page change listener avoids both problems: it is registered in initData, when everything it needs is in place, and it fires exactly when the selection changes. Taps on the TabLayout go through the ViewPager too, so taps and swipes are both covered. apply() keeps the disk write off the main thread.

Order matters in initData. I select the remembered page after setupWithViewPager, because by then the TabLayout is listening and its highlighted tab follows the page. I register the recorder last, so that reopening on a remembered tab does not immediately write the same title back. I pass false for smooth scrolling, as the user should find the page already there rather than watch it slide in.

Take an array holding A, B and C, and a user who swipes to C and leaves. Under the present lines the next visit opens at position 0, on A. With the new lines the swipe calls onPageSelected(2), which stores "C", and the next visit resolves "C" to position 2 and opens there. If a release then changes the array to A, C, B, the stored "C" resolves to 1 and still lands on the right tab, whereas a stored index of 2 would have opened B.

If the array shrinks to A and B, the lookup finds no "C" and returns 0, so the screen opens on A. The old title stays stored until the user changes tab, which is harmless because it keeps resolving to the first tab. A user who never leaves A has nothing stored and sees exactly what they see now. Someone who goes to C and then back to A stores "A", so the first tab is remembered as deliberately as any other.

An empty array is not a realistic configuration, but it should not crash. The lookup loop does not run and gives 0, ViewPager ignores a selection request when its adapter has no pages, and the recorder is never called. Recreation after rotation also stays consistent: the ViewPager restores its own saved position after setup, and that is normally the same tab the recorder last stored.

The fragments need nothing new. CollectFragment casts its activity to CollectActivity, and that class keeps its name and its place in the hierarchy. The remembered title belongs to the device rather than to a signed-in account, so two people sharing a phone would share it. I think that is fine for a view preference that reveals nothing about what was saved. The class comment describes the setup sequence, so it should mention the remembered tab as well.

Tests should pin down a few behaviours. With no stored title the screen opens on position 0. After selecting the last tab and finishing the activity, a new launch opens on that tab with the TabLayout highlighting it. A stored title that is absent from the array opens position 0 without an exception. Going back to the first tab before leaving makes the next launch open there, which catches a recorder that ignores position 0.

@@ -3,10 +3,13 @@
  * array resource, sets a pager adapter on the ViewPager and links the TabLayout to it. The adapter
  * creates one CollectFragment per tab, passes the tab index in the "position" argument, and caches
  * it in a map so repeated requests for the same index get the same instance. The tab count and the
- * titles both come from that array, so it must be loaded before the adapter is set.
+ * titles both come from that array, so it must be loaded before the adapter is set. The title of
+ * the tab the user last viewed is kept in the activity's private preferences, and the next visit
+ * opens on that tab if the array still contains it, otherwise on the first one.
  */
 package com.galdedex.selectcollege.activity.mine.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
  */
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Preference key for the last viewed tab. The title is stored rather than the index, so the
+     * value still points at the right tab after the string array is reordered.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     @BindView(R.id.vp_mp_content)
     ViewPager vpMpContent;
     @BindView(R.id.tl_mp_title)
@@ -39,6 +48,10 @@
      */
     private Map<Integer, CollectFragment> mCollectFragmentMap = new HashMap<>();
     private String[] mCollectTabs;
+    /**
+     * Private to this activity; holds only the title of the last viewed tab.
+     */
+    private SharedPreferences mTabPreferences;
 
     @Override
     protected void initTitleBar() {
@@ -59,6 +72,22 @@
         // Runs after setAdapter, so the TabLayout can build its tabs from the adapter's count and
         // page titles.
         tlMpTitle.setupWithViewPager(vpMpContent);
+
+        mTabPreferences = getPreferences(MODE_PRIVATE);
+        showLastTab(collectPagerAdapter);
+        // Registered after showLastTab, so reopening a tab does not write its title back.
+        vpMpContent.addOnPageChangeListener(new LastTabRecorder());
+    }
+
+    /**
+     * Opens the tab the user viewed last, or the first one if there is none to return to. Must run
+     * after the TabLayout is linked, so that the highlighted tab follows the page.
+     */
+    private void showLastTab(CollectPagerAdapter collectPagerAdapter) {
+        String lastTab = mTabPreferences.getString(KEY_LAST_TAB, null);
+        int position = collectPagerAdapter.findPosition(lastTab);
+        // No smooth scroll: the page should already be in place when the screen appears.
+        vpMpContent.setCurrentItem(position, false);
     }
 
     private class CollectPagerAdapter extends FragmentPagerAdapter {
@@ -93,6 +122,32 @@
         public CharSequence getPageTitle(int position) {
             return mCollectTabs[position];
         }
+
+        /**
+         * Reverse of getPageTitle. Returns 0, the first tab, when the title is null or is not
+         * among the current tabs.
+         */
+        public int findPosition(String title) {
+            for (int i = 0; i < mCollectTabs.length; i++) {
+                if (mCollectTabs[i].equals(title)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the title of every tab the user moves to, whether by swiping or by tapping the title.
+     */
+    private class LastTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabPreferences.edit()
+                    .putString(KEY_LAST_TAB, mCollectTabs[position])
+                    .apply();
+        }
     }
 
     @Override
